Cutting a face crashes the app when the crop circle sits near an edge of the sketched photo. If the circle reaches past the left or top edge, or past the right or bottom edge, cutting the square around it from the photo fails with an exception nobody handles, and the fragment goes down. Users naturally drag the circle to faces near the edge of a picture, so this is easy to hit. Wanted: the crop should succeed, with any part of the circle that lies beyond the photo left transparent. A circle that misses the photo entirely should simply do nothing. A failed crop should also stop leaving main_image's drawing cache switched on.

Today the crop button enables main_image's drawing cache and builds it. It then calls Bitmap.createBitmap on that cache with x and y set to the circle centre minus the radius, and a width and height of twice the radius. The result goes straight into getRoundedShape. createBitmap insists that x and y are not negative and that x plus width and y plus height stay within the source. The only thing caught around the call is NullPointerException, so any out-of-range square raises an IllegalArgumentException that escapes the click handler.

Take a sketch cache of 720 by 960. With centre (300, 400) and radius 100, the square runs from x 200, y 300 and is 200 by 200 pixels. That lies inside the cache and works. With centre (60, 400) and the same radius, x becomes -40 and the app crashes. With centre (680, 400), x is 580 and x plus width is 780, beyond 720, so it crashes as well. The circle only has to overlap the border slightly for this to happen.

The same handler has a smaller leak. When the NullPointerException path returns early, it skips main_image.setDrawingCacheEnabled(false), so the cache stays enabled. That happens, for instance, when getDrawingCache returns null because the view is too large to cache.

I could clamp the square so it is shifted back inside the cache, but that changes what the user circled: the face would slide off-centre inside the round cut. Shrinking the square would be worse, because it changes the scale that getRoundedShape stretches to 245 by 241. What the user actually asked for is the region under the circle. The faithful answer is a square of side 2×radius placed exactly where the circle is. It copies whatever part of the sketch overlaps and leaves the rest transparent. getRoundedShape draws into an ARGB_8888 bitmap and clips to a circle, so transparent corners or strips carry straight through to the face that change_cartoon places.

To build that square I can create an empty ARGB_8888 bitmap of side 2×radius and draw the cache into it at offset (-left, -top) with a null paint. Canvas clips anything outside the target for me, so no per-edge arithmetic is needed. For an in-range square, drawing an integer offset with no scaling copies the same pixels createBitmap copied before. The only difference is the config of the intermediate square, which getRoundedShape turns into ARGB_8888 anyway. For centre (60, 400) on the 720 by 960 cache, the square is 200 by 200. The cache is drawn at (40, -300), so the leftmost 40 columns stay transparent and the remaining 160 columns show sketch columns 0 to 159.

I will put this in a small private helper next to getRoundedShape. It takes the source, the centre and the radius, and moves the worked example from the click handler into the helper's comment along with an edge example. The helper returns null in three cases: the source is null, the radius is not positive (createBitmap would reject a zero size), or the square misses the source entirely. A face made only of transparency would put an invisible sticker on the cartoon and mark isPictureSelected. Doing nothing is the better outcome, and it matches how the handler already treats a failed crop. left and top keep the existing int cast of centre minus radius, so rounding is unchanged.

In the handler, the helper's result goes into a local before getRoundedShape. I keep the NullPointerException catch, because the facecropView getters may still throw it, and turn it into a null result. A null result now disables main_image's drawing cache and returns, so the early exit no longer leaves the cache on. On success the existing code below runs as before: it disables the cache, hides crop_lay, clears the collage if a face was already placed, and calls change_cartoon. The square is its own bitmap, so releasing the cache afterwards cannot affect it.

Callers see no signature change. getRoundedShape, the field names and the public statics stay as they are. A test should pin down three things. An in-range circle gives the same 245 by 241 face as before. A circle overlapping an edge produces a face instead of an exception, with transparent pixels on the overhanging side. A circle entirely outside the sketch leaves crop_lay visible and isPictureSelected unchanged.

@@ -398,15 +398,21 @@
 					public void onClick(View v) {
 						main_image.setDrawingCacheEnabled(true);
 						main_image.buildDrawingCache(true);
+						Bitmap square;
 						try{
 							// Cuts a square of side 2×radius centred on the crop circle from
-							// main_image's drawn cache, then rounds and resizes it. Example:
-							// centre (300, 400) and radius 100 give the square from x 200, y 300,
-							// 200 by 200 pixels.
-							bitmapmodified = getRoundedShape(Bitmap.createBitmap(main_image.getDrawingCache(),(int) (facecropView.getCenterX()-facecropView.getRadious()),(int)( facecropView.getCenterY()-facecropView.getRadious()),facecropView.getRadious()*2,facecropView.getRadious()*2));
+							// main_image's drawn cache; parts outside the sketch stay
+							// transparent, so a circle against an edge still gives a face.
+							square = cropFaceSquare(main_image.getDrawingCache(), facecropView.getCenterX(), facecropView.getCenterY(), facecropView.getRadious());
 						}catch (java.lang.NullPointerException e){
+							square = null;
+						}
+						// A failed crop changes nothing, but the drawing cache is still released.
+						if (square == null) {
+							main_image.setDrawingCacheEnabled(false);
 							return;
 						}
+						bitmapmodified = getRoundedShape(square);
 						
 						main_image.setDrawingCacheEnabled(false);
 						crop_lay.setVisibility(View.GONE);
@@ -1079,6 +1085,29 @@
 		
 	}
 	/**
+	 * Cuts the square of side 2×radius centred on (centerX, centerY) from source. Parts of the
+	 * square that fall outside source stay transparent, so a circle dragged against an edge still
+	 * gives a face instead of an out-of-bounds error. Returns null when source is missing, the
+	 * radius is not positive or the square misses source entirely.
+	 */
+	private Bitmap cropFaceSquare(Bitmap source, float centerX, float centerY, int radius) {
+		if (source == null || radius <= 0)
+			return null;
+		int side = radius * 2;
+		// Example: centre (300, 400) and radius 100 give the square from x 200, y 300, 200 by 200
+		// pixels; centre (60, 400) gives x -40, and its 40 leftmost columns stay transparent.
+		int left = (int) (centerX - radius);
+		int top = (int) (centerY - radius);
+		if (left >= source.getWidth() || top >= source.getHeight()
+				|| left + side <= 0 || top + side <= 0)
+			return null;
+		Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(source, -left, -top, null);
+		return square;
+	}
+
+	/**
 	 * Draws the source into a new 245 by 241 bitmap clipped to a circle; pixels outside the circle
 	 * stay transparent, since a new ARGB_8888 bitmap starts fully transparent.
 	 */
